A directory over an S3 bucket and prefix lists every key under it. Callers that only care about one kind of file, such as the CSV loaders, must filter the listing themselves. They must also repeat that filter for every sub-directory they walk into.

Wanted: a way to get a view of the same directory that lists only entities whose keys end with a given suffix (for example ".csv"). The filter should carry over to sub-directories reached from that view. Directories built the usual way must behave exactly as they do today.

Today `listEntities` asks `BucketUtil.listEntities` for every key under the bucket and prefix. It passes the recursive flag straight through. Each returned key is wrapped as an `S3EntityPath`, in the order BucketUtil gives. Nothing narrows that result. A bucket that holds CSV data next to manifests, notes or other files returns all of them. The CSV topic loading builds one of these directories straight from a path, so it probably has to sort out unwanted keys itself. It would have to do that again at every level it descends through `listDirectories` or `getSubDirectory`.

The gap belongs to this class, because the directory is what knows the bucket and prefix and builds the entity paths. The wanted behaviour is a filtered view: the same client, bucket and prefix, plus a suffix that entity keys must end with to be listed. I give the class a new field, `entitySuffix`, where null means no filter. The existing three-argument constructor stays public and delegates with null, so every caller that builds a directory today gets an unfiltered one. The `new S3CloudDirectory(client, bucket, key)` calls, including the test's `new S3CloudDirectory(client, "entities", "")`, behave as before.

I expose the option through a public `withEntitySuffix(String)` that returns a new `S3CloudDirectory`. It is not a mutable setter. The object is built with final fields, and `listDirectories` and `getSubDirectory` already mint fresh instances, so an immutable "view" fits better than changing state in place. A second public constructor would also work. But the new constructor needs the `this.prefix` and client plumbing anyway, so I keep the four-argument constructor private. Callers then have one obvious entry point. A small `getEntitySuffix()` getter lets callers and tests see which filter a view carries.

I could take a general predicate over keys instead of a suffix. A suffix covers the file-type case that motivates this. It also keeps `equals` and `hashCode` meaningful: two directories with the same prefix, bucket and suffix compare equal, which a lambda would not allow. If a richer filter is ever needed, it can come later without breaking this.

Normalisation matters for equality. A null suffix and an empty suffix both mean "keep everything", because every string ends with an empty string. So the constructor stores null when it gets null or an empty string. Then `withEntitySuffix("")` gives a view equal to the plain directory, with the same hash and the same `toString`. It also means `withEntitySuffix(null)` on a filtered view gives back an unfiltered one, which is a handy way to drop the filter.

The filter runs inside `listEntities`, before the mapping to `S3EntityPath`, through a private `matchesEntitySuffix(String)`. That method returns true when no suffix is set and otherwise checks `key.endsWith(entitySuffix)`. The match is case-sensitive, like S3 keys themselves, so ".csv" does not keep "DATA.CSV". I state that in the Javadoc rather than quietly lower-casing. The stream keeps BucketUtil's order, because filter does not reorder. The comment above the listing said every key is wrapped, which is no longer true for filtered views, so I rewrite it to say that non-matching keys are dropped first.

Take keys "a.csv", "copy.csv", "notes.txt" and "sub/b.csv" under an empty prefix, assuming BucketUtil returns them in that order. Today `listEntities(true)` returns all four, and there is no way to ask for fewer. With the new lines, the plain directory still returns all four. `withEntitySuffix(".csv").listEntities(true)` returns "a.csv", "copy.csv" and "sub/b.csv". `listEntities(false)` on the same view returns "a.csv" and "copy.csv". That assumes BucketUtil's non-recursive listing leaves out "sub/b.csv", as the existing expectations suggest.

Propagation is the other half of the request. `listDirectories` and `getSubDirectory` now pass `this.entitySuffix` into the children they create. So `withEntitySuffix(".csv").getSubDirectory("sub").listEntities(false)` stays filtered without the caller repeating the suffix. The directories themselves are not filtered. A sub-prefix appears in `listDirectories` whether or not it holds matching files, because knowing that would take another listing per prefix. I update the comment in `getSubDirectory` to say that the child keeps the entity suffix along with the client and bucket.

`getEntity(name)` stays as it is on purpose. It is a lookup by an explicit name, not a listing. Refusing to build a path for "notes.txt" on a ".csv" view would surprise callers that already know what they want, and the task only asks about what gets listed. Likewise `createIfNotExist` still only creates the bucket. The suffix has nothing to do with bucket creation.

Identity has to follow the new state. Otherwise a filtered view and an unfiltered view of the same prefix would be equal but list different things. `hashCode` mixes in `Objects.hashCode(entitySuffix)`, which gives 0 for null. `equals` compares the suffix with `Objects.equals` after the bucket check, so a new `java.util.Objects` import is needed. I extend the comment on `hashCode` to mention the suffix. For an unfiltered directory the equality outcome is unchanged, because both sides hold null.

`toString` adds ", entitySuffix=..." only when a suffix is set. An unfiltered directory therefore still prints exactly "S3CloudDirectory [prefix=..., bucket=...]". That matters if logs or tests compare that text. A filtered view prints, for example, "S3CloudDirectory [prefix=, bucket=entities, entitySuffix=.csv]".

A test should pin down several things. Filtered listing in both recursive and non-recursive mode should keep BucketUtil's order. Filtering should be case-sensitive. The suffix should carry through both `getSubDirectory` and `listDirectories`, while `getEntity` still returns non-matching names. Equality should treat a view built with an empty or null suffix as equal to the plain directory, and two views with different suffixes as unequal. The existing assertions on the unfiltered "entities" directory should keep passing untouched, since the three-argument path is unchanged.

@@ -15,6 +15,7 @@
 import com.ixdaro.cloud.common.api.entity.impl.ACloudDirectory;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import software.amazon.awssdk.services.s3.S3Client;
@@ -23,16 +24,42 @@
 
 	private final S3Client client;
 	private final String bucket;
+	/**
+	 * Suffix that entity keys must end with to be listed, or null when every key is listed.
+	 */
+	private final String entitySuffix;
 
 	public S3CloudDirectory(final S3Client client, final String bucket, final String prefix) {
+		this(client, bucket, prefix, null);
+	}
+
+	private S3CloudDirectory(final S3Client client, final String bucket, final String prefix,
+			final String entitySuffix) {
 		super(prefix);
 		this.client = client;
 		this.bucket = bucket;
+		this.entitySuffix = entitySuffix == null || entitySuffix.isEmpty() ? null : entitySuffix;
 	}
 
 	@Override
 	public String getBucket() {
 		return this.bucket;
+	}
+
+	/**
+	 * @return the suffix entity keys must end with to be listed, or null when listing is not filtered
+	 */
+	public String getEntitySuffix() {
+		return this.entitySuffix;
+	}
+
+	/**
+	 * Returns a view of the same bucket and prefix whose entity listings only keep keys ending with
+	 * the given suffix. The match is case-sensitive. Sub-directories obtained from the view keep the
+	 * filter. A null or empty suffix gives an unfiltered view.
+	 */
+	public S3CloudDirectory withEntitySuffix(final String suffix) {
+		return new S3CloudDirectory(this.client, this.bucket, this.prefix, suffix);
 	}
 
 	@Override
@@ -44,24 +71,33 @@
 
 	@Override
 	public List<ICloudEntityPath<S3Entity>> listEntities(final boolean recursive) {
-		// The recursive flag is passed straight to BucketUtil. Each key it returns is wrapped as
-		// an S3EntityPath on this same bucket, in the order BucketUtil gives.
+		// The recursive flag is passed straight to BucketUtil. Keys that do not end with the entity
+		// suffix, when one is set, are dropped; each remaining key is wrapped as an S3EntityPath on
+		// this same bucket, in the order BucketUtil gives.
 		final List<String> entities = BucketUtil.listEntities(this.client, this.bucket, this.prefix, recursive);
-		return entities.stream().map(entity -> new S3EntityPath(this.client, this.bucket, entity))
+		return entities.stream().filter(this::matchesEntitySuffix)
+				.map(entity -> new S3EntityPath(this.client, this.bucket, entity))
 				.collect(Collectors.toList());
+	}
+
+	private boolean matchesEntitySuffix(final String key) {
+		return this.entitySuffix == null || key.endsWith(this.entitySuffix);
 	}
 
 	@Override
 	public List<ICloudDirectory<S3Entity>> listDirectories() {
+		// Directories are not filtered; each child keeps this directory's entity suffix.
 		final List<String> dirs = BucketUtil.listDirectories(this.client, this.bucket, this.prefix);
-		return dirs.stream().map(dir -> new S3CloudDirectory(this.client, this.bucket, dir))
+		return dirs.stream().map(dir -> new S3CloudDirectory(this.client, this.bucket, dir, this.entitySuffix))
 				.collect(Collectors.toList());
 	}
 
 	@Override
 	public IS3CloudDirectory getSubDirectory(final String name) {
-		// The base resolves name against this prefix. The child keeps the same client and bucket.
-		return new S3CloudDirectory(this.client, this.bucket, this.getSubDirectoryFullName(name));
+		// The base resolves name against this prefix. The child keeps the same client, bucket and
+		// entity suffix.
+		return new S3CloudDirectory(this.client, this.bucket, this.getSubDirectoryFullName(name),
+				this.entitySuffix);
 	}
 
 	@Override
@@ -73,9 +109,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Mixes the bucket into the base hash, so equal base state in different buckets usually
-		// hashes differently.
+		// Mixes the bucket and the entity suffix into the base hash, so equal base state in
+		// different buckets or with different filters usually hashes differently.
 		result = prime * result + this.bucket.hashCode();
+		result = prime * result + Objects.hashCode(this.entitySuffix);
 		return result;
 	}
 
@@ -93,7 +130,7 @@
 			return false;
 		}
 		final S3CloudDirectory other = (S3CloudDirectory) obj;
-		return this.bucket.equals(other.bucket);
+		return this.bucket.equals(other.bucket) && Objects.equals(this.entitySuffix, other.entitySuffix);
 	}
 
 	@Override
@@ -104,6 +141,10 @@
 		b.append(this.prefix);
 		b.append(", bucket=");
 		b.append(this.bucket);
+		if (this.entitySuffix != null) {
+			b.append(", entitySuffix=");
+			b.append(this.entitySuffix);
+		}
 		b.append("]");
 		return b.toString();
 	}
